The price helpers cannot handle the two placeholder texts the class already declares, "See price in cart" and "See Price after Checkout". Passing either to a styling preset throws, because a "$" is added and no decimal point is found. dividePrice turns it into "$" plus "See price in cart." plus "00", and floatToInteger turns it into "0", which would show as "$0". Placeholder texts should be recognised, ignoring case and surrounding spaces. They should pass through these helpers as readable text, and the styling presets should show them without a currency symbol instead of crashing.

The class declares two placeholder strings, PRICEVALUE_SEE_PRICE_IN_CART and PRICEVALUE_SEE_PRICE_AFTER_CHECKOUT, and three matching PRICETYPE_ constants. Nothing in the class consults any of them. Every routine treats its input as an amount. That matters because the constants show a price slot may hold one of these sentences instead of a number, and several routines go wrong on such a sentence.

The worst case is setPriceString, which every getStylingPrice preset calls. With "See price in cart", the text does not start with "$" or "-$". isMinus is false, so it becomes "$See price in cart". intStartPosition is 1, and indexOf(".") is -1. With isDecimalPointCenter false, decStartPosition is 0; with it true, it is -1. The integer span is then set from 1 to 0, or from 1 to -1. The existing comment already says this throws IndexOutOfBoundsException. So any screen that styles a placeholder crashes.

dividePrice is less dangerous but still wrong. The placeholder is not empty and not negative. The replace calls do nothing to it, and splitting on "." probably gives back the whole sentence as the only piece. The result is {"$", "See price in cart.", "00"}: a dollar sign, the sentence with a point added, and zero cents. floatToInteger trims the text, strips "$" and ",", fails to parse it, and returns "0". A caller that puts "$" in front would show "$0" where it meant to show the sentence. The getPriceInteger, getPriceDecimal and getPriceFloat helpers already return any text that does not start with "$" or "-$" unchanged, so they need nothing.

The feature therefore needs one way to recognise a placeholder, used by the three routines that currently mangle it. I will add a public getPriceType that maps text to the PRICETYPE_ constants. It returns the "in cart" type or the "after checkout" type when the trimmed text equals the matching PRICEVALUE_ string ignoring case, and PRICETYPE_NORMAL for anything else, including empty text. The two constants differ in case: "See price in cart" has a lowercase "price", while "See Price after Checkout" has "Price" and "Checkout" capitalised. Server text could easily differ in the same way, so matching ignoring case is the safer choice. I will also add getPriceValue, which maps a type back to its standard text and returns null for PRICETYPE_NORMAL or an unknown type. A small isPlaceholderPrice wraps the comparison against PRICETYPE_NORMAL. This puts the constants to the use they were clearly declared for. Callers can ask what kind of price they hold without comparing strings themselves.

The routines give back the standard text from getPriceValue rather than the caller's trimmed input. That way " see price in cart " and "See price in cart" display the same. It also means the output is always exactly one of the declared constants, which is easier to test and to compare against.

For dividePrice I add a branch between the empty check and the amount path, so "$12" and the empty case keep their results. A placeholder yields {"", "See price in cart", ""}. I considered returning the sentence in the first slot, or all three slots holding something. However, dividePrice promises three parts that join into the shown price. With an empty symbol and empty decimals, a caller that concatenates or lays out the three pieces still shows exactly the sentence. A caller that sizes the middle piece as the main text gets the sentence at that size. The known test that "$12" gives {"$", "12.", "00"} is untouched, because "$12" is not a placeholder.

For floatToInteger the check goes before the trim and before the try. A placeholder returns its standard text instead of "0". Null input should still fail at trim as the doc says. getPriceType returns PRICETYPE_NORMAL for empty text, and StringUtil.isEmpty is probably null-safe, since the class already calls it on arbitrary input. So null passes the new check and reaches trim as before; I will mend the doc comment to describe the new case and keep the null remark. Any other unparsable text still gives "0". Known callers of priceToString pass doubles and are not affected at all.

For the styling presets I considered two routes. One is to teach setPriceString to cope with text that has no point, with the decimal start at the end of the text. That would fix the crash but still prepend "$", giving "$See price in cart", which is wrong for a sentence. The other is to return early with a plain spannable for placeholders, and that is what I do. A private setPlaceholderString applies one AbsoluteSizeSpan over the whole text. It adds a StrikethroughSpan over the whole text when isCrossLine is set, and no superscript.

For the size I use symbolSize. In every preset it is at most the integer size: 14 against 18, 22 against 22, 30 against 48, 20 against 20. A whole sentence at the 48 dp integer size would overflow a price slot, while the symbol size stays readable and close to the surrounding price styling. I honour isCrossLine instead of ignoring it, so that a caller styling a struck-out original price gets what it asked for. The text is not raised, because DecimalSuperscriptSpan only makes sense for cents.

With the new lines, getStylingPrice18(context, "See price in cart", false) returns a SpannableString whose text is "See price in cart". That text is 17 characters long, with one AbsoluteSizeSpan of the 14 dp pixel size from 0 to 17. Before, the same call threw. getStylingPrice18(context, "-5.50", false) is not a placeholder, so it still becomes "-$5.50" through the unchanged path, and the existing test keeps its expectation.

The early return sits before the "$" prefixing, so nothing else in setPriceString changes for amounts. The comment about text with no point throwing is still true for amounts such as "$12", so I keep it and note that placeholders have already returned by then. I also extend the doc comment of setPriceString, the class header and the first preset's doc comment. Together they say that placeholders are recognised and drawn at the symbol size without a currency symbol. Then none of those comments claim that every input gets a "$".

Some edge cases stay as they are. A negative-looking placeholder such as "-See price in cart" does not match and takes the amount path as before; I see no reason to invent meaning for it. Text that merely contains a placeholder, such as "See price in cart now", is not matched either, since only whole, trimmed equality counts. Null passed to setPriceString still fails at startsWith as before, because getPriceType returns PRICETYPE_NORMAL for it.

Tests should pin down several things. getPriceType should recognise both constants, a lower-case and space-padded variant, and return PRICETYPE_NORMAL for "$12", "" and null. getPriceValue should round-trip both placeholder types and return null for PRICETYPE_NORMAL. dividePrice(" see price in cart ") should equal {"", "See price in cart", ""}. floatToInteger("See Price after Checkout") should return that text, while floatToInteger("$1,234.5") still gives "1235". getStylingPrice18 and getStylingPriceDecimalPointMiddle18 should both return text equal to the placeholder without throwing. The existing "$12" and "-5.50" assertions should stay as they are.

@@ -4,7 +4,9 @@
  * integer and decimal parts each get their own pixel size. The sign comes only from a leading '-'
  * through isMinus. Every styling preset passes dp sizes, converted to pixels, into setPriceString.
  * Splitting on the point goes through StringUtil.stringToken. The getPrice* helpers return
- * unchanged any text that does not start with "$" or "-$".
+ * unchanged any text that does not start with "$" or "-$". The two placeholder texts are
+ * recognised ignoring case and surrounding spaces: dividePrice and floatToInteger give them back
+ * in their standard form, and the styling presets draw them at the symbol size without a "$".
  */
 package com.cyrovel.lib.util;
 
@@ -28,6 +30,49 @@
 	public static final int PRICETYPE_SEE_PRICE_AFTER_CHECKOUT = 2;//显示"See price after checkout"的测试
 	
 	/**
+	 * Tells which kind of price text this is. The placeholder texts are matched ignoring case and
+	 * surrounding spaces, so " see price in cart " gives PRICETYPE_SEE_PRICE_IN_CART. Anything
+	 * else, including empty text and amounts such as "$12", gives PRICETYPE_NORMAL.
+	 */
+	public static int getPriceType(String price) {
+		if(StringUtil.isEmpty(price)) {
+			return PRICETYPE_NORMAL;
+		}
+		
+		String text = price.trim();
+		if(text.equalsIgnoreCase(PRICEVALUE_SEE_PRICE_IN_CART)) {
+			return PRICETYPE_SEE_PRICE_IN_CART;
+		}
+		if(text.equalsIgnoreCase(PRICEVALUE_SEE_PRICE_AFTER_CHECKOUT)) {
+			return PRICETYPE_SEE_PRICE_AFTER_CHECKOUT;
+		}
+		
+		return PRICETYPE_NORMAL;
+	}
+	
+	/**
+	 * Gives the standard text of a placeholder price type. PRICETYPE_NORMAL and unknown types give
+	 * null, since a normal price has no fixed text.
+	 */
+	public static String getPriceValue(int priceType) {
+		switch(priceType) {
+			case PRICETYPE_SEE_PRICE_IN_CART:
+				return PRICEVALUE_SEE_PRICE_IN_CART;
+			case PRICETYPE_SEE_PRICE_AFTER_CHECKOUT:
+				return PRICEVALUE_SEE_PRICE_AFTER_CHECKOUT;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Whether the text is one of the placeholder texts rather than an amount.
+	 */
+	public static boolean isPlaceholderPrice(String price) {
+		return getPriceType(price) != PRICETYPE_NORMAL;
+	}
+	
+	/**
 	 * 将price划分为三部分（符号，小数点之前，小数点之后）
 	 * @param originalPrice
 	 *          180.77
@@ -43,6 +88,11 @@
 		if(StringUtil.isEmpty(originalPrice))   {
 			prices = new String[]{"$","0","00"};
 		}
+        else if(isPlaceholderPrice(originalPrice))   {
+        	// A placeholder has no symbol and no decimals: " see price in cart " gives
+        	// {"", "See price in cart", ""}, so the three parts still join into the shown text.
+        	prices = new String[]{"", getPriceValue(getPriceType(originalPrice)), ""};
+        }
         else {
         	boolean isMinus = isMinus(originalPrice);
         	
@@ -160,11 +210,16 @@
 
 	/**
 	 * Rounds by adding 0.5 and truncating toward zero: "$1,234.5" becomes 1235 and "-2.7" becomes
-	 * -2.2, which gives "-2". A parse failure leaves "0", but null input throws at trim, before
-	 * the try.
+	 * -2.2, which gives "-2". A placeholder text is given back in its standard form instead, so
+	 * "see price in cart" gives "See price in cart". Any other parse failure leaves "0", but null
+	 * input throws at trim, before the try.
 	 */
 	public static String floatToInteger(String price) {
 		String result = "0";
+		if(isPlaceholderPrice(price)) {
+			return getPriceValue(getPriceType(price));
+		}
+		
 		price = price.trim();
 		price = price.replace("$", "");
 		price = price.replace(",", "");
@@ -218,13 +273,36 @@
     }
 	
 	/**
+	 * Sizes a placeholder text as a whole. No "$" is added and nothing is raised; the strikethrough,
+	 * when asked for, covers the whole text.
+	 */
+	private static SpannableString setPlaceholderString(String placeholder, int textSize, boolean isCrossLine) {
+		SpannableString spString = new SpannableString(placeholder);
+		
+		spString.setSpan(new AbsoluteSizeSpan(textSize), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		//加删除线
+		if(isCrossLine) {
+			spString.setSpan(new StrikethroughSpan(), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return spString;
+	}
+	
+	/**
 	 * Adds "$" (or "-$", stripping every '-') when missing, then sizes three ranges: the symbol,
 	 * then up to the decimal start, then the rest, which is also raised. Example: "12.50" becomes
 	 * "$12.50" with intStart 1 and the point at 3. With isDecimalPointCenter false, decStart is 4,
 	 * so "12." gets the integer size and "50" the decimal size. With it true, decStart is 3 and
-	 * the point is sized and raised with the cents.
+	 * the point is sized and raised with the cents. A placeholder text returns first, in its
+	 * standard form and at the symbol size, since it has neither a symbol nor a point.
 	 */
 	private static SpannableString setPriceString(String priceString, int symbolSize, int integerSize, int decimalSize, float decimalAscentRatio, boolean isCrossLine, boolean isDecimalPointCenter) {
+		int priceType = getPriceType(priceString);
+		if(priceType != PRICETYPE_NORMAL) {
+			return setPlaceholderString(getPriceValue(priceType), symbolSize, isCrossLine);
+		}
+		
 		// add $
 		if(!priceString.startsWith("$") && !priceString.startsWith("-$")) {
 			String symbol = PriceUtil.isMinus(priceString) ? "-$" : "$";
@@ -234,7 +312,8 @@
 		SpannableString spString = new SpannableString(priceString);
 	
 		int intStartPosition = priceString.indexOf("$") + 1;
-		// Text with no point makes indexOf return -1, so the integer span ends before it starts
+		// Placeholder texts have returned above, but any other text with no point makes indexOf
+		// return -1, so the integer span ends before it starts
 		// and setSpan throws IndexOutOfBoundsException.
 		int decStartPosition = isDecimalPointCenter ? priceString.indexOf(".") : priceString.indexOf(".") + 1;
 	
@@ -263,7 +342,8 @@
 	/**
 	 * The number in each preset name is the integer size in dp; AbsoluteSizeSpan takes pixels,
 	 * hence getPxByDp. Here the symbol, integer and decimals are 14, 18 and 10 dp, with raise
-	 * ratio 1.8.
+	 * ratio 1.8. Every preset also accepts the placeholder texts, which are drawn at the preset's
+	 * symbol size without a "$".
 	 */
 	public static SpannableString getStylingPrice18(Context context,String priceString,boolean isCrossLine) {
 		return setPriceString(priceString,
